Preloaded values exist so that reading them is cheap, yet the tests would still pass if each read repeated the load or if loading waited for the first read. Pin down both cost guarantees so that a slowdown on this read path fails the suite.

The point of PreloadedValue is speed: the expensive work is meant to happen off the caller's thread ahead of time, and get is meant to be cheap afterwards. The tests check which value comes back, but nothing counts how often the loader runs or checks that it runs before anyone asks. A version that quietly reloads on every get would return the right strings and only cost more, which is the kind of regression a value-only assertion misses.

I want a separate case rather than more assertions on an existing one, because cost is a different question from which value wins. Measuring elapsed time would be the obvious alternative, but it is flaky on a loaded machine and says little about the cause. Counting loader runs is exact. The loader increments an AtomicInteger, since it runs on Dispatchers.IO while the test thread reads the count, and returns the run number inside its string.

For example, three reads should each give "load 1" and leave the count at 1. If get reran the loader, the first read would give "load 2" and the comparison would fail at once. If the value came from the fallback, it would be "default", which fails too. Checking the count after the reads also catches a loader that is started again while the first result is still handed out.

For the early start, the loader opens a CountDownLatch that the test awaits before its first get. If loading were deferred until a read, that latch would never open, so I bound the wait at 5 seconds and assert on its result; the test then fails instead of hanging. The bound is only a ceiling, because await returns as soon as the loader begins. That PreloadedValue starts its loader on construction is something I infer from its name and purpose, so it still has to be checked against the class. The scope is cancelled in a finally block so that a failed assertion leaves no coroutine behind.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import android.util.Log
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -56,6 +58,26 @@
     }
 
     @Test
+    fun preloadedValueStartsLoadingBeforeTheFirstGetAndLoadsOnlyOnce() {
+        val scope = CoroutineScope(SupervisorJob())
+        try {
+            val loads = AtomicInteger()
+            val started = CountDownLatch(1)
+            val value = PreloadedValue(scope, Dispatchers.IO, { "default" }) {
+                started.countDown()
+                "load ${loads.incrementAndGet()}"
+            }
+            // Nothing has called get yet, so only an eager load can open the latch.
+            assertTrue(started.await(5, TimeUnit.SECONDS))
+            // A get that loaded again would return "load 2" or raise the count.
+            repeat(3) { assertEquals("load 1", value.get()) }
+            assertEquals(1, loads.get())
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
     fun uncaughtExceptionIsLoggedAsAWarningAndTheScopesOtherWorkGoesOn() = runBlocking {
         // The SupervisorJob keeps one child's failure from cancelling the scope, which the second
         // launch then checks.
